The template window does not reliably fit on screen. A size read from the resources that is larger than the screen is used as it is. Centering over the main frame can push the window partly off the screen when the main frame sits near an edge. If the main frame is not showing, opening the window fails outright. Zero or negative sizes in the resources are accepted.

Wanted behaviour:
- The window always opens fully visible within the usable area of the main frame's screen, leaving out task bars.
- It falls back to the screen's center when the main frame is not showing.
- Non-positive sizes fall back to the defaults.

Today jbInit reads TemplateFrameWidth and TemplateFrameHeight through adminRB.getValue and parses each with Integer.parseInt. Only a NumberFormatException triggers the fallback to 450 or 190. The result goes straight into setSize. After that it takes the screen size from the Toolkit, copies getSize() into frameSize and trims that copy to the screen. The copy is never used again: the location is computed from this.getSize(), and the size that was set is never changed. So the clamping in the current lines does nothing. A width of "2500" on a 1920 pixel screen produces a 2500 pixel window.

The location is the main frame's midpoint minus half this frame's size. Nothing pulls the result back onto the screen. Take a main frame at x=1500 that is 800 wide, on a 1920 pixel screen, with this frame 450 wide. Then x is 1500 + 400 - 225 = 1675, and the right edge lands at 2125, well past the screen edge. The same happens above the top edge: a main frame near the top that is shorter than this frame gives a negative y. That hides the title bar, which is the handle needed to move the window.

There is also a harder failure. mainFrame.getLocationOnScreen() throws IllegalComponentStateException when the main frame is not showing, for example when it is not yet displayed. In the three-argument constructor that runtime exception is caught and turned into an AdminException saying the frame failed to load. So the window cannot open at all in that state, although nothing is really wrong with it.

Finally, parseInt happily accepts "0" or "-40". The current code passes those to setSize and ends up with an unusable, invisible or zero-sized window.

I want one routine that sizes and places the window so it ends up fully visible. I split it into three small private helpers that jbInit calls, since the inline block is already long and the rules grow.

readDimension takes a resource key and a default. It returns the default when parsing fails, which covers both a missing value (parseInt throws NumberFormatException for null) and junk text. It also returns the default when the parsed value is below 1. So "600" gives 600, while "abc", "0" and "-40" give the default. The defaults stay 450 and 190, and the resource keys stay the same, so existing property files keep working unchanged.

getUsableScreenBounds finds the area windows may occupy. Toolkit.getScreenSize only describes the primary screen as a whole, including task bars. I take the GraphicsConfiguration of the main frame instead and subtract Toolkit.getScreenInsets for it. That respects multi-monitor setups and docked task bars. When there is no main frame, or it reports no configuration, I fall back to the default screen device's default configuration from GraphicsEnvironment. The alternative suggested by the existing code, staying with getScreenSize, would keep the window on the primary monitor's coordinates even when the main frame lives on a second one. That would make the clamping itself push the window away from where the user is working.

The size is then capped to those bounds before setSize, so the clamp the old code intended finally takes effect. A width of 2500 on a usable area 1920 wide becomes 1920.

computeLocation receives the bounds and the final width and height. If the main frame exists and isShowing(), it centers over it using getLocationOnScreen, which is now safe because of the isShowing guard. Otherwise it centers within the usable screen bounds. For the normal case I use integer arithmetic, x = main x + (main width − width) / 2. The example from the old comment still gives 100 + (800 − 450) / 2 = 275, just as the old double computation did. When the main frame is narrower than this frame by an odd number of pixels, the result may differ from the old truncated double value by one pixel. That is harmless.

Next the point is pulled back inside the bounds. The right and bottom edges are corrected first, then the left and top. The order matters when the frame is larger than the usable area: the top left corner must win, so the title bar is always reachable. In the earlier example, x=1675 with width 450 on bounds ending at 1920 becomes 1920 − 450 = 1470, and the whole window is visible. A negative y from a short main frame near the top becomes the top of the usable area, just below any top panel.

There is a visible change for callers. The three-argument constructor no longer throws AdminException merely because the main frame is not showing; the window opens centered on that screen instead. Disabling the main frame beforehand, and re-enabling it when a real failure in jbInit is caught, stay as they are. The no-argument constructor also benefits. It has no main frame, so jbInit used to stop on the main frame access, with the exception only printed. Now placement completes on the default screen, and the OK button becomes the root pane's default button as intended.

The now unused Dimension import goes, and Point, Rectangle, GraphicsConfiguration and GraphicsEnvironment come in. I also correct the class header comment and the mainFrame field comment. Both say the window is simply centered over the main frame, which is no longer the whole story.

Edge cases: the screen insets could in theory leave a tiny area. Capping the size first guarantees width and height never exceed the bounds, so the edge corrections cannot push the top left corner outside the area. When the main frame straddles two monitors, its configuration decides which screen bounds apply, matching where Swing considers it to live.

A test should pin down several cases:
- readDimension returns the default for null, non-numeric, zero and negative values, and the parsed value otherwise.
- computeLocation centers over a showing main frame in the middle of the screen, giving 275 for the 100/800/450 case.
- The frame is shifted left to 1470 for the 1500/800/450 case on bounds 1920 wide.
- The frame is centered on the bounds when the main frame is null or not showing.
- The top left corner is kept when the frame fills the bounds.

@@ -1,7 +1,9 @@
 /*
  * A Swing window skeleton with an empty titled action panel on the left and OK and Cancel stacked
  * on the right. The three-argument constructor disables the given main frame, and jbInit builds
- * the layout, sizes the window from resource values and centers it over that main frame. Cancel
+ * the layout, sizes the window from resource values but no larger than the usable screen area,
+ * and centers it over that main frame, or over the screen when the main frame is not showing,
+ * always keeping the whole window on screen. Cancel
  * and the window's close box both re-enable the main frame and dispose this window. The OK handler
  * has no body, so pressing OK or Enter leaves this window open.
  */
@@ -12,10 +14,13 @@
 import raldevan.efa.admin.MainFrame;
 import raldevan.efa.admin.resources.AdminResourceBundle;
 
-import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -41,7 +46,7 @@
     AdminServerHandler adminSH;
     /**
      * The window that stays disabled while this frame is open, and that the frame is centered
-     * over.
+     * over when it is showing. The screen it is on bounds the size and position of this frame.
      */
     MainFrame mainFrame;
     GridBagLayout mainLayout = new GridBagLayout();
@@ -136,45 +141,98 @@
         confirmPanel.add(okButton, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
                 , GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(10, 10, 10, 10), 22, 0));
 
-        // Set the size of the frame according to properties
-        String widthValue = adminRB.getValue("TemplateFrameWidth");
-        String heightValue = adminRB.getValue("TemplateFrameHeight");
-        int width, height;
-        // Each dimension falls back on its own when its value is missing or not a number, since
-        // parseInt throws NumberFormatException for null too. For example, a width of "600" and an
-        // unparsable height give a 600 by 190 window.
+        // Set the size of the frame according to properties, but never larger than the usable
+        // area of the screen. Each dimension falls back on its own, so a width of "600" and an
+        // unparsable height give a 600 by 190 window on a large enough screen.
+        Rectangle screenBounds = getUsableScreenBounds();
+        int width = readDimension("TemplateFrameWidth", 450);
+        int height = readDimension("TemplateFrameHeight", 190);
+        if (width > screenBounds.width) width = screenBounds.width;
+        if (height > screenBounds.height) height = screenBounds.height;
+        setSize(width, height);
+
+        // Center the frame over the main frame, or over the screen when the main frame is not
+        // showing, and then pull it back inside the usable screen area
+        this.setLocation(computeLocation(screenBounds, width, height));
+
+        this.getRootPane().setDefaultButton(okButton);
+    }
+
+    /**
+     * Reads a frame dimension from the resources. A value that is missing, not a number or not
+     * positive gives the default, since parseInt throws NumberFormatException for null too. For
+     * example, "600" gives 600, while "abc", "0" and "-40" all give the default.
+     */
+    private int readDimension(String key, int defaultValue)
+    {
+        int value;
         try
         {
-            width = Integer.parseInt(widthValue);
+            value = Integer.parseInt(adminRB.getValue(key));
         }
         catch(NumberFormatException nfEx)
         {
-            width = 450;
-        }
-        try
-        {
-            height = Integer.parseInt(heightValue);
-        }
-        catch(NumberFormatException nfEx)
-        {
-            height = 190;
-        }
-        setSize(width, height);
-
-        // Center the frame over the main frame
-        Toolkit toolkit = Toolkit.getDefaultToolkit();
-        Dimension screenSize = toolkit.getScreenSize();
-        Dimension frameSize = this.getSize();
-        if (frameSize.height > screenSize.height) frameSize.height = screenSize.height;
-        if (frameSize.width > screenSize.width) frameSize.width = screenSize.width;
-        // The frame's midpoint is placed on the main frame's midpoint. For example, a main frame
-        // at x=100 and 800 wide and this frame 450 wide give 100 + 400 - 225 = 275.
-        // getLocationOnScreen requires the main frame to be showing.
-        double centerX = mainFrame.getLocationOnScreen().getX() + mainFrame.getSize().getWidth() / 2 - this.getSize().getWidth() / 2;
-        double centerY = mainFrame.getLocationOnScreen().getY() + mainFrame.getSize().getHeight() / 2 - this.getSize().getHeight() / 2;
-        this.setLocation((int)centerX, (int)centerY);
-
-        this.getRootPane().setDefaultButton(okButton);
+            return defaultValue;
+        }
+        if (value < 1)
+        {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the area that windows may use on the screen showing the main frame, without task
+     * bars and other screen insets. Without a main frame the default screen is used.
+     */
+    private Rectangle getUsableScreenBounds()
+    {
+        GraphicsConfiguration gc = null;
+        if (mainFrame != null)
+        {
+            gc = mainFrame.getGraphicsConfiguration();
+        }
+        if (gc == null)
+        {
+            gc = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+        }
+        Rectangle bounds = gc.getBounds();
+        Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        return new Rectangle(bounds.x + screenInsets.left,
+                             bounds.y + screenInsets.top,
+                             bounds.width - screenInsets.left - screenInsets.right,
+                             bounds.height - screenInsets.top - screenInsets.bottom);
+    }
+
+    /**
+     * Returns the top left corner for a frame of the given size. The frame's midpoint is placed
+     * on the main frame's midpoint when the main frame is showing, and on the screen's midpoint
+     * otherwise. For example, a main frame at x=100 and 800 wide and this frame 450 wide give
+     * 100 + (800 - 450) / 2 = 275. The result is then moved so that the whole frame lies inside
+     * the given screen bounds.
+     */
+    private Point computeLocation(Rectangle screenBounds, int width, int height)
+    {
+        int x, y;
+        // getLocationOnScreen requires the main frame to be showing
+        if (mainFrame != null && mainFrame.isShowing())
+        {
+            Point mainLocation = mainFrame.getLocationOnScreen();
+            x = mainLocation.x + (mainFrame.getWidth() - width) / 2;
+            y = mainLocation.y + (mainFrame.getHeight() - height) / 2;
+        }
+        else
+        {
+            x = screenBounds.x + (screenBounds.width - width) / 2;
+            y = screenBounds.y + (screenBounds.height - height) / 2;
+        }
+        // Right and bottom edges are corrected first, so that the top left corner, which holds
+        // the title bar, wins when the frame is as large as the screen area
+        if (x + width > screenBounds.x + screenBounds.width) x = screenBounds.x + screenBounds.width - width;
+        if (y + height > screenBounds.y + screenBounds.height) y = screenBounds.y + screenBounds.height - height;
+        if (x < screenBounds.x) x = screenBounds.x;
+        if (y < screenBounds.y) y = screenBounds.y;
+        return new Point(x, y);
     }
 
     public void setVisible(boolean isVisible)
